The shake test checks a shake only against the callback name "onShake". A screen that ignored the name the page registered and always called onShake would still pass. It also never checks that a resting reading leaves the shake sound alone. The header promises both behaviours, so the tests should pin down that the registered name is used and that no sound plays at rest.

The existing test registers "onShake" through the runtuNative bridge with registerOnShakeListener. It sends a resting reading of 0, 0, 9.8 and then a hard one of 30, 0, 9.8. After the hard reading it expects the web view's last loaded URL to be "javascript:onShake()" and exactly one started player. The name the test registers is the same as the name it expects, and that name is also the obvious thing to hard-code. A screen that built the URL from a constant instead of the registered name would pass untouched. The whole point of the bridge is that the page chooses its callback, so that gap matters.

The resting reading has a second gap. After the still event the test only asserts that the last URL is not "javascript:onShake()". The comment at the top says a resting reading does "neither", meaning no page call and no sound. The players list, filled by the create listener, is only looked at after the hard shake. So a screen that created or started a player on every sensor event would slip past the still step. It would only be caught later by the count of one, and even then only if the hard shake created one too.

To close the second gap I assert that players is still empty right after the still reading is idled. That is the exact point where the header's claim should hold. To close the first, I add a separate test rather than swapping the name in the existing one. The existing test is the full flow that also covers goEmbedded and the pause/restart listener handling, and I do not want to loosen or reshape any of its checks. The new test repeats only the setup the shake path needs: a logged-in account, an accelerometer in the shadow sensor manager, and the media info for R.raw.shake. The media info is probably needed because the screen plays the sound on a shake, and the shadow player likely refuses an unknown data source. The new test then registers "onPhoneShake", sends the same hard reading and idles 50 ms as the first test does. It expects "javascript:onPhoneShake()".

Take a hard reading after "onPhoneShake" is registered. A screen that honours the name loads "javascript:onPhoneShake()" and the test passes. One that always loads "javascript:onShake()" now fails, where before nothing noticed. For the still reading in the first test, a correct screen leaves players.size() at 0 and the new assertion holds. A screen that creates a player on any event now fails at that step, before the hard shake.

The new test logs in a different number so the accounts do not clash. It relies on the existing tearDown to close activities and log out. I leave the create listener unset there because that test does not count players. Robolectric probably resets the static shadow player state between tests, so the first test's listener should not carry over.

@@ -101,6 +101,8 @@
         // Lets work the listener posted run before checking the web view.
         TestSupport.idleFor(50);
         assertFalse("javascript:onShake()".equals(web.getLastLoadedUrl()));
+        // A resting reading plays no shake sound either.
+        assertTrue(players.isEmpty());
         sensors.sendSensorEventToListeners(hard);
         TestSupport.idleFor(50);
         assertEquals("javascript:onShake()", web.getLastLoadedUrl());
@@ -127,6 +129,28 @@
         assertEquals(1, sensors.getListeners().size());
     }
 
+    @Test
+    public void shakeCallsWhicheverCallbackThePageRegistered() throws Exception {
+        TestSupport.loginNewAccount("13900001202", "阿明");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.shake)),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+
+        ShakeWebActivity shake = TestSupport.open(ShakeWebActivity.class, null).get();
+        ShadowWebView web = shadowOf((WebView) shake.findViewById(R.id.webview));
+        MeetJSObject bridge = (MeetJSObject) web.getJavascriptInterface("runtuNative");
+        // The page picks the callback's name; the screen must call that one, not a fixed onShake.
+        bridge.registerOnShakeListener("onPhoneShake");
+        SensorEvent hard = Shadow.newInstanceOf(SensorEvent.class);
+        setValues(hard, 30f, 0f, 9.8f);
+        sensors.sendSensorEventToListeners(hard);
+        TestSupport.idleFor(50);
+        assertEquals("javascript:onPhoneShake()", web.getLastLoadedUrl());
+    }
+
     private static void setValues(SensorEvent event, float... values) throws Exception {
         // values is a public final field, so it is written through reflection with accessibility
         // turned on.
